The contract kind and the new-versus-correction flag on the sale entity are bare integers whose meaning lives only in comments, so calling code has to repeat magic numbers. Offer readable names for both sets of values on the entity, leaving existing numbers and serialized data unaffected.

Among the entity's coded integers are these two: wtsType is 1 for an ordinary contract and 2 for a warrant lease; type is 0 for a new record and 1 for a correction. Those meanings exist only in the field comments, so any code that sets or tests them probably writes the digit itself and relies on the reader to look it up. A mistyped digit compiles without complaint, and a search for every place that handles a lease turns up only the number 2.

I want the names to live beside the fields they describe, so I put each set in a small nested interface: WtsType with NORMAL and LEASE, and SubmitType with ADD and REVISE. An enum would read well too, but the fields would have to change type or gain conversions, and callers that assign plain ints must keep working. Constants placed directly on the class would be simpler still, yet the class is Serializable, and a default serialVersionUID is computed from non-private static fields as well as instance ones. Member types do not enter that computation, so nesting leaves the computed value alone if no fixed one is declared.

With wtsType set to 2, a caller today has to compare against the literal 2; with the names in place, comparing against WtsType.LEASE gives the same true result, and the literal still works. A freshly created entity has type 0, which equals SubmitType.ADD, so an untouched record keeps reading as new. Its wtsType is also 0, which matches neither NORMAL nor LEASE. I leave that as it is, because choosing a default would change what callers get from a new entity.

Both fields keep their names, types and initial values, and their comments now point to the matching names. A test should pin the four numbers, since the other end of the exchange probably depends on them, and check that a new entity still holds 0 in both fields. Since the names are compile-time int constants, they also serve as case labels in a switch. Moving existing callers over to them can follow separately.

@@ -9,9 +9,18 @@
 public class EsfESXEntity implements Serializable {
 
     /**
-     * 证件类型 1 普通合同  2权证租赁
+     * 证件类型 1 普通合同  2权证租赁，取值见 {@link WtsType}
      */
     public int wtsType;
+
+    /**
+     * wtsType 的取值（放在嵌套接口中，不影响本类的序列化）
+     */
+    public interface WtsType {
+        int NORMAL = 1;
+        int LEASE = 2;
+    }
+
     /**
      * fs_esf_sale  id
      */
@@ -242,8 +251,16 @@
     public String regPrice;
 
     /**
-     * 0新添   1修正 houseUrl
+     * 0新添   1修正 houseUrl，取值见 {@link SubmitType}
      */
     public int type;
 
+    /**
+     * type 的取值（放在嵌套接口中，不影响本类的序列化）
+     */
+    public interface SubmitType {
+        int ADD = 0;
+        int REVISE = 1;
+    }
+
 }
